The card in `ItemContentView26` goes wrong when its pictures or progress view are hidden, especially once the view has already been laid out. A hidden first picture can leave an empty block, the third picture lands in the wrong place when the second is hidden, and the state label stays clear of a progress view that is gone. After switching from pictures to text, a picture still marked visible can stay drawn over the text. The card height and child positions should depend only on what is currently showing, with no leftover space or overlap.

The card works out its height in `onMeasure` and its child positions in `onLayout`, and the two passes do not agree on which children count. The height code tests the visibility of `picture2` and `picture3`, but it always adds `picture.measuredHeight`. The layout code also tests the two extra pictures, yet it chains them through `picture.bottom` and `picture2.bottom` without asking whether the picture above is present.

The underlying cause is that a GONE view is not a zero-sized view. `measureChildren` skips GONE children, as the comment beside it says, so a child that was measured once and then hidden keeps its old `measuredWidth` and `measuredHeight`. Its `left` and `bottom` also stay at whatever the last layout gave it. Any arithmetic that reads those values without checking visibility is reading history.

Take a density where 1dp is one pixel, a 40px title, a first picture measured at 200px and later set to GONE, and a visible `picture2` of 150px. The present height is 18 + 40 + 18 + 200 + 30, which is 306, plus 160 for `picture2`, so 466. The title's bottom is at 58, the hidden picture is still laid out from 76 to 276, and `picture2` goes from 286 to 436. The user sees a 210px hole between the title and the only picture. Counting only what takes room, the height becomes 18 + 40 + 18 + 150 + 30, which is 256, and `picture2` runs from 76 to 226.

The third picture fails in a different way. With a 200px first picture, `picture2` GONE and never laid out, and a 120px `picture3`, the height is correctly 436, but `picture2.bottom` is 0, so `picture3` is placed from 10 to 130, across the header row. If `picture2` had been laid out earlier from 286 to 436, `picture3` would go from 446 to 566, which is entirely below a card 436px high. It should run from 286 to 406, leaving the usual 30px at the bottom.

The header has the same fault. `progress` is laid out whatever its visibility, and `state` always ends 10dp to the left of `progress.left`. On a 600px card with a progress view 100px wide, `state` ends at 432, and it stays there after `progress` is hidden. If `progress` was GONE from the start, its width is 0 and `state` ends at 532, still short by a gap that separates it from nothing. With `progress` gone, `state` should end at 542, the edge 58dp from the right that `progress` normally occupies.

The last case is the switch between bodies. When `content` is VISIBLE, `onLayout` places the text and leaves the pictures alone. On a fresh card that is harmless, because their bounds are empty. On a card that showed pictures before, a picture still marked VISIBLE keeps its former bounds, and since the pictures are probably drawn after the text, it covers the text. Calling `layout(0, 0, 0, 0)` on those pictures in the text branch returns them to the same empty bounds as on a fresh card.

For the pictures I want a single answer to which of them take room, used by both passes. `stackedPictures` returns them from top to bottom, `stackHeight` sums their measured heights plus a 10dp gap between neighbours, and `layoutPictures` walks the same list with a running top position. The height and the positions then cannot disagree about which pictures are present, and the gap is counted only where there are two pictures to separate.

The smaller alternative is to add another visibility test at each faulty expression. For `picture3` that means choosing between `picture2.bottom`, `picture.bottom` and the position under the title, and `picture2` needs a similar choice. Those conditions would have to match a second set in `onMeasure`, which is how the present mismatch arises. I also considered zeroing the bounds of hidden pictures and leaving the chain alone, but a zero `bottom` is precisely what sends `picture3` into the header.

INVISIBLE needs care, because the present code does not treat it uniformly. The first picture, when INVISIBLE, is still measured and still contributes its height, whereas the extra pictures count only when VISIBLE. A caller could reasonably use INVISIBLE on the first picture to reserve space, so `stackedPictures` keeps that difference: `picture` counts unless it is GONE, and the other two count only when VISIBLE. `progress` likewise keeps its place while INVISIBLE and gives it up only when GONE.

Horizontal placement stays tied to each picture and not to its rank in the stack. `picture` is centred on the card, and `picture2` and `picture3` start 40dp from the left, even when one of them ends up at the top. The widths requested for them in `onMeasure` are assigned per picture as well, so switching alignment by position would introduce a mismatch of its own.

If `content` is not VISIBLE and every picture is GONE, the list is empty. `stackHeight` has to return 0 explicitly there, because the gap formula would otherwise multiply 10dp by minus one. The card then keeps the title and its normal spacing, 106px with the example title. That equals what a card whose pictures were never measured gets today, so the empty case gains no new look; it only stops depending on earlier measurements.

Nothing changes for cards where every counted picture is present. With pictures of 200, 150 and 120px the old sum is 306 + 160 + 130, which is 596, and the new one is 76 + 490 + 30, also 596. The tops remain 76, 286 and 446. `CorrectingActivityContainer` creates the view with only a context, and the constructor and the public child properties keep their names and types, so it needs no adjustment.

Each layout pass builds a short list, and a measure pass with a picture body builds another. With at most three entries I accept that in exchange for one shared rule. Caching the list would be worse, because callers change visibility directly on the child views and the card would have to notice each change.

A test should reuse one card instance, since most of these faults depend on an earlier pass. It should show the first picture, hide it, and check both the card height and the top of `picture2`. It should show `picture3` with `picture2` hidden, both on a fresh card and after `picture2` has been laid out. It should also check the right edge of `state` with `progress` visible, INVISIBLE and GONE, and confirm that a visible picture has empty bounds after switching to text. An INVISIBLE first picture still adding its height is worth pinning too, because a later simplification of the visibility rule could easily drop it.

@@ -2,9 +2,10 @@
  * Lays out a fixed set of child views by hand as one list card: a header row with a title, then a
  * description, a state label and a progress view all centred vertically on the title, a body, and
  * a 12dp divider along the bottom. The body is either the content text or a stack of up to three
- * pictures, chosen only by whether content is VISIBLE. onMeasure sizes the children and adds up
- * the card height for the chosen body. onLayout then places each child from its measured size, so
- * it depends on a measure pass having run first.
+ * pictures, chosen only by whether content is VISIBLE. Pictures and a progress view that are GONE
+ * take no room, whatever size or position an earlier pass left on them. onMeasure sizes the
+ * children and adds up the card height for the chosen body. onLayout then places each child from
+ * its measured size, so it depends on a measure pass having run first.
  */
 package com.welvalor.wrongbook.view
 
@@ -55,7 +56,8 @@
     }
     /**
      * picture2 and picture3 start GONE, so they add no height and get no layout until they are
-     * made VISIBLE.
+     * made VISIBLE. Each one follows the nearest picture above it that takes room, so either can
+     * be shown without the other.
      */
     val picture2 by lazy {
         MyImageView6(context).apply {
@@ -90,6 +92,51 @@
         addView(line)
     }
 
+    /**
+     * The pictures that take room in the picture body, from top to bottom. Both onMeasure and
+     * onLayout go through this list, so the card height always matches the placed pictures.
+     * An INVISIBLE first picture still reserves its space; the extra ones count only when VISIBLE.
+     */
+    private fun stackedPictures(): List<View> = listOfNotNull(
+        picture.takeIf { it.visibility != GONE },
+        picture2.takeIf { it.visibility == VISIBLE },
+        picture3.takeIf { it.visibility == VISIBLE }
+    )
+
+    /**
+     * Height of the picture body: the measured pictures plus a 10dp gap between neighbours, or 0
+     * when no picture takes room.
+     */
+    private fun stackHeight(): Int {
+        val pictures = stackedPictures()
+        if (pictures.isEmpty()) {
+            return 0
+        }
+        return pictures.sumOf { it.measuredHeight } + 10.dp * (pictures.size - 1)
+    }
+
+    /**
+     * Places the pictures below the title, 10dp apart. The first picture is centred horizontally
+     * and the extra pictures align to 40dp from the left edge, whichever of them comes first.
+     */
+    private fun layoutPictures() {
+        var nextTop = title.bottom + 18.dp
+        stackedPictures().forEach {
+            val startX = if (it === picture) {
+                (measuredWidth - it.measuredWidth) / 2
+            } else {
+                40.dp
+            }
+            it.layout(
+                startX,
+                nextTop,
+                startX + it.measuredWidth,
+                nextTop + it.measuredHeight
+            )
+            nextTop += it.measuredHeight + 10.dp
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
         // Content and the first picture get 46dp side margins and the extra pictures 40dp; gone
@@ -104,7 +151,8 @@
             widthSize - 40.dp - 40.dp, LayoutParams.WRAP_CONTENT
         )
         // measureChildren skips GONE children and measures the rest against this view's specs
-        // using their own layout params.
+        // using their own layout params. A child hidden after an earlier pass therefore still
+        // reports its old measured size, which must not be counted below.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         // Height is 18dp top, title, 18dp gap, body, 30dp bottom; with dp=1, a 40px title and
         // 100px content give 206. The divider sits inside the 30dp bottom space.
@@ -113,17 +161,10 @@
                 widthSize, 18.dp + title.measuredHeight + 18.dp + content.measuredHeight + 30.dp
             )
         } else {
-            // Each visible extra picture adds a 10dp gap plus its height; e.g. a 150px picture2
-            // adds 160.
-            var h = 18.dp + title.measuredHeight + 18.dp + picture.measuredHeight + 30.dp
-            if (picture2.visibility == VISIBLE) {
-                h += 10.dp + picture2.measuredHeight
-            }
-            if (picture3.visibility == VISIBLE) {
-                h += 10.dp + picture3.measuredHeight
-            }
+            // Only pictures that take room count, with a 10dp gap between neighbours; e.g. 200px
+            // and 150px pictures give a 360px body.
             setMeasuredDimension(
-                widthSize, h
+                widthSize, 18.dp + title.measuredHeight + 18.dp + stackHeight() + 30.dp
             )
         }
     }
@@ -141,18 +182,27 @@
             title.top + (title.measuredHeight - des.measuredHeight) / 2,
             362.dp + des.measuredWidth,
             title.top + (title.measuredHeight - des.measuredHeight) / 2 + des.measuredHeight)
-        // Progress must be laid out before state, because state's position is read from
-        // progress.left and keeps a 10dp gap.
-        progress.layout(
-            measuredWidth - 58.dp - progress.measuredWidth,
-            title.top + (title.measuredHeight - progress.measuredHeight) / 2,
-            measuredWidth - 58.dp,
-            title.top + (title.measuredHeight - progress.measuredHeight) / 2 + progress.measuredHeight,
-        )
+        // Progress ends 58dp from the right edge. When it is GONE, its size and position are left
+        // over from an earlier pass, so it is skipped and state ends at that edge instead.
+        val headerRight = measuredWidth - 58.dp
+        val stateRight = if (progress.visibility != GONE) {
+            val progressTop = title.top + (title.measuredHeight - progress.measuredHeight) / 2
+            progress.layout(
+                headerRight - progress.measuredWidth,
+                progressTop,
+                headerRight,
+                progressTop + progress.measuredHeight,
+            )
+            // Progress must be laid out before this, because state's position is read from
+            // progress.left and keeps a 10dp gap.
+            progress.left - 10.dp
+        } else {
+            headerRight
+        }
         state.layout(
-            progress.left - 10.dp - state.measuredWidth,
+            stateRight - state.measuredWidth,
             title.top + (title.measuredHeight - state.measuredHeight) / 2,
-            progress.left - 10.dp,
+            stateRight,
             title.top + (title.measuredHeight - state.measuredHeight) / 2 + state.measuredHeight,
         )
 
@@ -163,27 +213,11 @@
                 46.dp + content.measuredWidth,
                 title.bottom + 18.dp + content.measuredHeight
             )
+            // A picture that is still VISIBLE would otherwise keep the bounds of an earlier
+            // picture body and be drawn over the text.
+            stackedPictures().forEach { it.layout(0, 0, 0, 0) }
         } else {
-            // The first picture is centred horizontally: left = (width − picture width) / 2.
-            picture.layout(
-                (measuredWidth - picture.measuredWidth) / 2,
-                title.bottom + 18.dp,
-                (measuredWidth - picture.measuredWidth) / 2 + picture.measuredWidth,
-                title.bottom + 18.dp + picture.measuredHeight
-            )
-            // The extra pictures stack 10dp apart and align to 40dp from the left edge.
-            picture2.takeIf { it.visibility == VISIBLE }?.layout(
-                40.dp,
-                picture.bottom + 10.dp,
-                40.dp + picture2.measuredWidth,
-                picture.bottom + 10.dp + picture2.measuredHeight
-            )
-            picture3.takeIf { it.visibility == VISIBLE }?.layout(
-                40.dp,
-                picture2.bottom + 10.dp,
-                40.dp + picture3.measuredWidth,
-                picture2.bottom + 10.dp + picture3.measuredHeight
-            )
+            layoutPictures()
         }
         // The divider fills the bottom 12dp across the full measured width.
         line.layout(
